Each of the three help screen rows (help, support chat, feedback) builds its click action once and keeps it for as long as the row stays on screen. If a row is later given another screen or navigation holder, a tap still goes to the old pair. A tap should always act on the screen and navigation the row currently has, in all three rows, while the same action keeps being reused as long as neither changes. Icons, texts and colors stay as they are. The drawing steps are written out three times; they should live in one place so the rows cannot drift apart.

Each row does the same work today. It loads a painter and a string, reads the secondary and primary colors, opens a replaceable group, looks in the remembered slot, and hands everything to CommonUtils.subtitledText. The click action is a HelpItemClickAction made from this.screen and this.navigation, and it is created only when the slot holds the Empty sentinel. That happens on the first pass and never again while the slot lives.

That is where the weakness sits. The action captures screen and navigation, but nothing about those two takes part in deciding whether the stored action is still good. The present comment even says so: later passes get the stored instance back, with the screen and navigation of the first pass. If a new HelpItemsContent with other holders is composed at the same position, its own fields are right and its click action is wrong.

Take index 0 with screen A and navigation N on the first pass. The slot is Empty, so the row stores an action on A and N. Then a second instance with screen B and the same N is composed in the same place, with change bits of 4. Since 4 & 3 is 0, the skip check fails and the body runs. The slot now holds the A action, which is not Empty, so the A action goes to subtitledText and a tap still works on A.

With the new code the same second pass asks the composer whether screen differs from the value it saw last time. B is not A, so the answer is yes, a new action on B and N is built and stored, and that one is passed on. A third pass with B and N again finds both unchanged and the slot filled, so it returns the very same action. The reuse that the remembering was meant to give is therefore kept.

The comparison uses composer.changed, the usual Compose way to key a remembered value. It compares its argument with the one in the slot table, stores the new one and reports the outcome. Both calls go inside the existing replaceable group, ahead of rememberedValue, so each row's group holds three slots in a fixed order: screen, navigation, action.

The two results have to be joined with | and not ||. With ||, a changed screen would cut off the call for navigation, and its slot would not be read on that pass. The following rememberedValue would then read the navigation slot instead of the action slot, and the positions would no longer line up. It is an easy thing to tidy into a bug, so I put a comment right there.

Replacing the action in the slot is not enough by itself. The calls to subtitledText end with 24576 and 480. By Compose's layout of change bits, each parameter takes three bits above the lowest one, so 24576 falls on the fifth parameter, which is the callback, and carries the value that means static. The 480 matches the four null arguments as defaults. So the row promises that the callback never changes.

That promise holds for an action remembered without keys, and it stops holding once the action can be replaced. If the painter, colors and text are equal and the callback is declared static, subtitledText is entitled to skip and leave the old callback attached. The tap would still reach screen A although the slot holds the action for B. I therefore pass 0, which means nothing is known and leaves subtitledText to compare for itself. Its body probably does this in the standard way for a composable, and that is worth confirming when the change is tried out.

I considered building a new HelpItemClickAction on every pass without remembering it. That would cure the stale action, but it would hand subtitledText a different callback each time and make the item redraw for nothing, unless the action class happens to define equality. Another option is a stable action that reads the current holders through a mutable holder object. That adds a moving part for something two comparisons already settle.

The fix touches the remembering and the final call, and both exist three times with only the icon id, text id, group key and action index differing. Making the same delicate correction three times invites one row to miss it. So the steps move into a private method, drawItem, which takes those four values, and each branch keeps its own skip check and a single call. It is a plain Java call that opens no group of its own, so the composer sees the same sequence as before apart from the two added comparisons.

The group keys stay exactly as they are: -508936487, -508906105 and -508876119. They keep the rows' slots apart, and there is no reason to disturb that. The resource ids also go over unchanged, paired as they are now, for example 2131231479 with 2132017418 for the support chat row.

The last branch needs a little care. It serves any index above 1, yet it builds its action with a literal 2. I keep passing 2 and do not forward this.index, so an instance made with index 5, say, still draws icon 2131231470 with text 2132017416 and gets the same action index as today. Passing the field would probably work too, but it would alter what HelpItemClickAction receives for no gain.

One subtlety is that changed compares by equality. If either holder type defines value equality, an equal but distinct holder leaves the old action in place. For holders that count as equal this seems acceptable to me, and if they use plain identity, every replacement is noticed. The class comment and a short note on the fields need to state the new rule, since the old wording suggests that one instance serves all later passes.

A test should compose a row, swap in a HelpItemsContent with another screen, tap, and expect the new screen to be used; then do the same for navigation alone, and for each of the indices 0, 1 and 2. Swapping navigation alone matters because it checks that the second comparison really counts. A further case should recompose with the same pair and check that the callback is the same instance, so that the reuse is pinned down as well. The test has to go through a real tap and not just inspect the slot, because only that catches a callback wrongly declared static.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of one help screen row as a subtitled text item, with the icon and string
- * resources picked by the index given at construction. Each branch reads the secondary and primary
+ * resources picked by the index given at construction. drawItem reads the secondary and primary
  * colors of the current ColorScheme from ColorPaletteLocal. It passes them, the icon, the text and
  * a click action to CommonUtils.subtitledText. The click action is a HelpItemClickAction with the
  * same index, remembered inside a replaceable group so that one instance serves later
- * recompositions. HelpScreenItemsLambda creates these with 0, 1 and 2, and any index above 1
- * behaves as the last branch.
+ * recompositions for as long as screen and navigation stay the same; when either changes, a new
+ * action takes its place. HelpScreenItemsLambda creates these with 0, 1 and 2, and any index above
+ * 1 behaves as the last branch.
  */
 package help.screen;
 
@@ -42,6 +43,8 @@
      * the branches of HelpItemClickAction.
      */
     public final int index;
+    // The click action captures navigation and screen, so drawItem compares both with the values of
+    // the previous pass before it reuses a remembered action.
     public final ComponentHolder navigation;
     public final HelpScreenDependencies screen;
 
@@ -62,29 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Painter painterResource = r_2.N(2131231472, 0, composer);
-                    CompositionLocal providableCompositionLocal = ColorPaletteLocal.LOCAL;
-                    // Reading the ColorScheme through composer.consume ties this item to that
-                    // composition local, so the colors follow the scheme in effect where the item
-                    // is composed.
-                    long j = ColorPalette.secondary((ColorScheme) composer.consume(providableCompositionLocal));
-                    long j2 = ColorPalette.primary((ColorScheme) composer.consume(providableCompositionLocal));
-                    String stringResource = ArrayUtils.stringResource(2132017417, composer);
-                    // the click action is remembered across recompositions
-                    composer.startReplaceableGroup(-508936487);
-                    Object rememberedValue = composer.rememberedValue();
-                    // On first composition the slot holds the Empty sentinel, so the action is
-                    // created and stored; later passes get the stored instance back, and the
-                    // screen and navigation it holds are the ones from that first pass.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new HelpItemClickAction(this.screen, this.navigation, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback callback = (Callback) rememberedValue;
-                    // Must pair with startReplaceableGroup above; every branch opens and closes
-                    // its group even when the value was already remembered.
-                    composer.endReplaceGroup();
-                    CommonUtils.subtitledText(painterResource, j, j2, stringResource, callback, null, null, null, null, composer, 24576, 480);
+                    drawItem(composer, 2131231472, 2132017417, -508936487, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -92,22 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Painter painterResource2 = r_2.N(2131231479, 0, composer2);
-                    CompositionLocal providableCompositionLocal2 = ColorPaletteLocal.LOCAL;
-                    long j3 = ColorPalette.secondary((ColorScheme) composer2.consume(providableCompositionLocal2));
-                    long j4 = ColorPalette.primary((ColorScheme) composer2.consume(providableCompositionLocal2));
-                    String stringResource2 = ArrayUtils.stringResource(2132017418, composer2);
-                    // Each branch uses its own group key, so the three rows keep separate
-                    // remembered slots.
-                    composer2.startReplaceableGroup(-508906105);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new HelpItemClickAction(this.screen, this.navigation, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Callback callback2 = (Callback) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    CommonUtils.subtitledText(painterResource2, j3, j4, stringResource2, callback2, null, null, null, null, composer2, 24576, 480);
+                    drawItem(composer2, 2131231479, 2132017418, -508906105, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -115,24 +81,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Painter painterResource3 = r_2.N(2131231470, 0, composer3);
-                    CompositionLocal providableCompositionLocal3 = ColorPaletteLocal.LOCAL;
-                    long j5 = ColorPalette.secondary((ColorScheme) composer3.consume(providableCompositionLocal3));
-                    long j6 = ColorPalette.primary((ColorScheme) composer3.consume(providableCompositionLocal3));
-                    String stringResource3 = ArrayUtils.stringResource(2132017416, composer3);
-                    // Same steps as above with the feedback icon and text; the action here is
-                    // built with index 2, which HelpItemClickAction handles in its default branch.
-                    composer3.startReplaceableGroup(-508876119);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new HelpItemClickAction(this.screen, this.navigation, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback callback3 = (Callback) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    CommonUtils.subtitledText(painterResource3, j5, j6, stringResource3, callback3, null, null, null, null, composer3, 24576, 480);
+                    // The action index is always 2 here, which HelpItemClickAction handles in its
+                    // default branch.
+                    drawItem(composer3, 2131231470, 2132017416, -508876119, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one row. Each row passes its own group key, so the three rows keep separate remembered
+     * slots.
+     */
+    private void drawItem(Composer composer, int iconId, int textId, int groupKey, int actionIndex) {
+        Painter painterResource = r_2.N(iconId, 0, composer);
+        CompositionLocal providableCompositionLocal = ColorPaletteLocal.LOCAL;
+        // Reading the ColorScheme through composer.consume ties this item to that composition
+        // local, so the colors follow the scheme in effect where the item is composed.
+        long secondary = ColorPalette.secondary((ColorScheme) composer.consume(providableCompositionLocal));
+        long primary = ColorPalette.primary((ColorScheme) composer.consume(providableCompositionLocal));
+        String stringResource = ArrayUtils.stringResource(textId, composer);
+        composer.startReplaceableGroup(groupKey);
+        // Each changed call owns a slot and must run on every pass, hence | and not ||.
+        boolean targetChanged = composer.changed(this.screen) | composer.changed(this.navigation);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds the Empty sentinel on first composition. Later passes get the stored
+        // action back unless the screen or navigation it was built with has been replaced.
+        if (targetChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new HelpItemClickAction(this.screen, this.navigation, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        // Must pair with startReplaceableGroup above, even when the value was already remembered.
+        composer.endReplaceGroup();
+        // The change bits are 0 because the callback can be replaced; marking it static would let
+        // subtitledText skip and keep the old one.
+        CommonUtils.subtitledText(painterResource, secondary, primary, stringResource, callback, null, null, null, null, composer, 0, 480);
+    }
 }
